When no PIN is stored yet, the lock screen saves the first four digits the user types straight away as the new PIN. It never asks for them a second time. A single slip of the finger therefore becomes the PIN, and the user is locked out of the app behind a code they never meant to choose.

Creating a PIN should take two matching entries. If the second entry differs, nothing is saved and creation starts over. Back during the second step should return to the first step rather than leave the screen.

Today the creation path lives in the else branch of the full-code check in `digitClickListener`. When the code in `codeView` passes three characters and `prefs.getPin()` is not longer than three, the branch shows "Pin Generated Successfully" and calls `prefs.setPin(codeView.getCode())` at once. It then switches the title to `R.string.lock_screen_title_pin` and clears the code. There is no second look at what was typed. The keypad gives no visual feedback beyond the boxes in `PinPFCodeView`, so a mistyped digit goes unnoticed. From the next press on, the screen checks every entry against the mistyped value, and the user has no way to know what it is.

The cause is simple. Creation is a single step where it needs two. The fix belongs in this activity because the activity already decides between "check" and "create" from the stored PIN's length. The creation step only needs a little extra state: the first entry, held in memory until the second one arrives.

I keep that state in a new public field, `pendingPin`. It is null while no first entry exists. It holds the first four-digit code while the screen waits for confirmation. A plain field fits the file's style, since every other piece of state here (`codeView`, `titleTextView`, `fingerprintManager`) is a public field. It also gives a test something to inspect. I do not write the first entry to `AppSessionStore`. Until both entries agree, nothing should reach stored data. The stored PIN format stays exactly as it is: one string written through `setPin` once creation succeeds.

The logic moves out of the anonymous listener into `handleNewPinEntry(String code)`. The listener's else branch shrinks to a single call with `codeView.getCode()`. The method has three cases. If `pendingPin` is null, the code becomes the first entry. The field is set, the code view is cleared, the delete button is hidden and the title switches to the confirm prompt. If `pendingPin` equals the code, the existing success path runs: the same "Pin Generated Successfully" toast, `prefs.setPin(code)`, the enter-PIN title and a cleared code view. Now it also resets `pendingPin` to null. If the two differ, a "Pins do not match, please try again" toast appears and creation restarts from scratch.

I considered keeping a mismatch in the confirm step and letting the user retry only the second entry. I rejected it. If the first entry was the mistyped one, the user would be stuck trying to reproduce a code they do not know. Dropping both entries is the only recovery that never depends on the user remembering a typo.

Two helpers keep the three callers consistent. `restartPinCreation` nulls `pendingPin`, clears the code, hides the delete button and refreshes the title. The mismatch case and the back handling both use it. `showCreateStep` picks the title for the current step: `R.string.lock_screen_title_pin_cr` when `pendingPin` is null, and a literal "Confirm your PIN" otherwise. There is no string resource for the confirm prompt, and this change touches only this file. A literal matches how the file already writes "Hello, " and its toast texts. `showCreateStep` carries the same `@SuppressLint("SetTextI18n")` that `onCreate` uses for its literal greeting.

In `onCreate`, the create branch of the title test now calls `showCreateStep()` instead of setting the create title directly. `pendingPin` is always null at that point, so the visible result is the same title as today. Routing it through the helper keeps one place that decides what the creation title is. I also rewrite the comment above that test. It currently says the next full code "will be saved as the PIN", which stops being true.

For back, I override `onBackPressed`. When `pendingPin` is not null, it calls `restartPinCreation` and returns. Otherwise it defers to `super.onBackPressed()`, so back behaves exactly as before on the enter-PIN screen and in the first creation step. Without this, a user who notices a typo after the first entry would have to type a deliberately different second code just to get a restart. That is a confusing thing to ask.

Here is an example with nothing stored. The user presses 1, 2, 3, 4. Today the fourth press stores "1234" and the title becomes the enter-PIN title. Under the new lines, the fourth press sets `pendingPin` to "1234", stores nothing, empties the boxes and shows "Confirm your PIN". Typing 1, 2, 3, 4 again stores "1234" and shows the enter-PIN title. Typing 1, 2, 4, 3 instead shows the mismatch toast, leaves the stored PIN empty and puts the create title back.

There is also a small visible difference in the success case. Today `setDeleteButtonVisibility(length)` has already run with length 4 before the branch, and the branch never hides the button. The delete button therefore stays visible over an empty code view after "Pin Generated Successfully". The new success path calls `setDeleteButtonVisibility(0)` after clearing, as the validation-error path already does. The button is gone when the boxes are empty. The same applies after the first entry and after a mismatch.

Some things stay as they are. The long-press clear still only clears the code and hides the delete button. During the confirm step it leaves `pendingPin` alone, so the user can wipe a half-typed confirmation without losing the first entry. Delete works the same way. The enter-PIN branch is untouched: its comparison, error toast and `openSplash` call keep their current behavior. The fingerprint block is outside this change. I also update the class header comment, because it currently describes the code as "saved as the new PIN" on the first full entry.

The first entry exists only in memory. If the activity is recreated, for example on rotation, between the two entries, `pendingPin` starts null again and the user simply begins at the create step. That is safe. It is also consistent with the rule that nothing is saved until two entries agree, so I do not carry the first entry through instance state.

A test should pin down several cases. With no stored PIN, four digits must leave `prefs.getPin()` empty and `pendingPin` equal to those digits. The same four digits again must store them and reset `pendingPin`. Four different digits must store nothing and reset `pendingPin`. Back during the confirm step must keep the activity open and reset `pendingPin`. The existing StartTest builds the activity and works through `codeView`. Any part of it that relies on a single entry creating the PIN will need a second, matching entry. That is the difference this task asks for.

@@ -3,7 +3,10 @@
  * onCreate reads AppSessionStore: a "false" enabled flag sends the user straight on. A stored PIN
  * longer than three characters picks the enter-PIN title; anything shorter picks the create-PIN
  * title. Keypad digits go through digitClickListener into the PinPFCodeView. Once the code passes
- * three characters it is either compared with the stored PIN or saved as the new PIN. When a PIN
+ * three characters it is either compared with the stored PIN or, while no PIN is stored, taken as
+ * one step of creating a PIN: the first entry is held in memory and the PIN is only saved when a
+ * second entry matches it. A mismatch starts creation over, and back during the confirm step
+ * returns to the first step. When a PIN
  * is stored and the lock is enabled, a Goldfinger fingerprint prompt starts at once and can be
  * reopened from its button.
  */
@@ -47,6 +50,13 @@
      */
     public TextView titleTextView;
     public TextView welcomeTextView;
+
+    /**
+     * First entry of a new PIN, held until the user types it again to confirm it. It is null
+     * before the first entry and after creation finishes or restarts. It is never written to
+     * AppSessionStore; only a confirmed PIN is saved.
+     */
+    public String pendingPin;
 
     /**
      * The delete button from the layout
@@ -77,13 +87,13 @@
 
         titleTextView =  findViewById(R.id.title_text_view);
         // A stored PIN of four or more characters means there is one to check. A shorter one,
-        // including an empty one, means the next full code will be saved as the PIN.
-        // digitClickListener uses the same test.
+        // including an empty one, means the next full codes create the PIN: a first entry and a
+        // matching second entry. digitClickListener uses the same test.
         if(prefs.getPin().length()>3) {
             titleTextView.setText(getString(R.string.lock_screen_title_pin));
         }else
         {
-            titleTextView.setText(getString(R.string.lock_screen_title_pin_cr));
+            showCreateStep();
         }
         deleteButton = findViewById(R.id.button_delete);
         deleteButton.setOnClickListener(deleteClickListener);
@@ -225,13 +235,9 @@
 
                     }
                 } else {
-                    // No PIN of four or more characters is stored, so the full code becomes the
-                    // PIN. The title switches to enter mode and the code is cleared, so the next
-                    // full entry is checked against the new PIN.
-                    Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
-                    prefs.setPin(codeView.getCode());
-                    titleTextView.setText(getString(R.string.lock_screen_title_pin));
-                    codeView.clearCode();
+                    // No PIN of four or more characters is stored, so the full code is one step
+                    // of creating the PIN: either the first entry or its confirmation.
+                    handleNewPinEntry(codeView.getCode());
                 }
             }
 
@@ -260,6 +266,61 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a full code typed while no PIN is stored. The first entry is only held in pendingPin
+     * and the user is asked to type it again; the PIN is saved when the second entry matches. A
+     * mismatch drops the first entry and starts creation over, so a single mistyped code is never
+     * saved.
+     *
+     * @param code The full code from the code view
+     */
+    public final void handleNewPinEntry(String code) {
+        if (pendingPin == null) {
+            // First entry: keep it in memory and ask for the same code again.
+            pendingPin = code;
+            codeView.clearCode();
+            setDeleteButtonVisibility(0);
+            showCreateStep();
+        } else if (pendingPin.equals(code)) {
+            // Both entries agree, so the PIN is saved and the title switches to enter mode. The
+            // code is cleared, so the next full entry is checked against the new PIN.
+            Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
+            prefs.setPin(code);
+            pendingPin = null;
+            titleTextView.setText(getString(R.string.lock_screen_title_pin));
+            codeView.clearCode();
+            setDeleteButtonVisibility(0);
+        } else {
+            // The entries differ; nothing is saved and the user starts again from the first entry.
+            Toast.makeText(PinActivity.this, "Pins do not match, please try again", Toast.LENGTH_SHORT).show();
+            restartPinCreation();
+        }
+    }
+
+    /**
+     * Drops any first entry, clears the code field, hides the delete button and shows the
+     * create-PIN title again.
+     */
+    public final void restartPinCreation() {
+        pendingPin = null;
+        codeView.clearCode();
+        setDeleteButtonVisibility(0);
+        showCreateStep();
+    }
+
+    /**
+     * Shows the title for the current creation step: the create-PIN title before the first entry
+     * and the confirm title while waiting for the second one.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showCreateStep() {
+        if (pendingPin == null) {
+            titleTextView.setText(getString(R.string.lock_screen_title_pin_cr));
+        } else {
+            titleTextView.setText("Confirm your PIN");
         }
     }
 
@@ -290,6 +351,19 @@
             return true;
         }
     };
+
+    /**
+     * While a new PIN is waiting for its confirmation, back returns to the first creation step
+     * instead of leaving the screen. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingPin != null) {
+            restartPinCreation();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Bind the click events of the keypad
